The period picker gives non-optional loan periods a disabled look, but the adapter still reports every row as enabled. The list therefore still accepts taps on greyed-out periods, and a caller can store one as the selection, which leaves no row highlighted. Changing the selection also needs a direct field assignment and a separate refresh before anything updates on screen. Greyed-out periods should not be clickable. There should be a supported way to pick a period that refuses unavailable ones and redraws at once, and a way to read back the option that is actually selected.

Today the adapter decides how a row looks from two things: whether the option's `isOptional()` is true and whether `selectedPosition` equals the row's position. A non-optional option always gets the grey `#99A5AF` text on `bg_period`, even when `selectedPosition` points at it. An optional row gets white text on `bg_period_selected` only when it is the selected one. Otherwise it gets `#2D4457` on `bg_period`. That is all presentation. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the AdapterView treats a greyed-out period like any other.

That is the gap. A user can tap a period that looks unavailable, and the list will pass that click on. The activity sets `periodAdapter.selectedPosition = selectedPeriodIndex` straight on the public field, so if its index comes from such a tap, the adapter ends up with a selection that `getView` refuses to highlight. The user then sees no selected period at all, even though the screen still holds a selection index behind it.

There is a second awkwardness, which the header comment admits: `selectedPosition` is only read in `getView`, so a new value only appears when rows are next drawn. Every caller that changes the selection has to remember to call `notifyDataSetChanged()` itself. Nothing checks that the index is in range or that it points at an option that can be chosen.

Take three options: 0 optional, 1 not optional, 2 optional, with `selectedPosition` 0. Under the present lines a tap on row 1 is delivered like any other. If the caller stores 1 and refreshes, row 0 is drawn plain and row 1 grey, so nothing is highlighted. Under the new lines, `isEnabled(1)` returns false, so the AdapterView does not deliver that click. A call to `setSelectedPosition(1)` returns false and leaves `selectedPosition` at 0. A call to `setSelectedPosition(2)` sets the field to 2, calls `notifyDataSetChanged()` and returns true. `getSelectedOption()` then returns the third option.

For the click side, the natural hook is `isEnabled(int)`, which AdapterView already consults before it treats a row as clickable. It returns `options.get(position).isOptional()`. I also override `areAllItemsEnabled()` to return false as soon as any option is not optional. The framework expects the two to agree, and a list that claims all items are enabled can skip the per-row check. I considered calling `setEnabled` on the row view inside `getView` instead. That would change drawable state on the TextView and could interfere with the backgrounds the method sets explicitly, and it leaves the adapter contract saying something different. Overriding the adapter methods keeps the rule in one place.

Having `isEnabled` also lets `getView` use it for the styling decision instead of repeating `options.get(position).isOptional()`. The look and the clickability then cannot drift apart. The branch behaves exactly as before, only the condition is spelled through the new method, and its comment now says that disabled rows are also not clickable.

For selection I add `setSelectedPosition(int)`, which returns a boolean. It rejects negative positions, positions at or beyond `options.size()` and positions whose option is not optional, and in those cases it leaves the current selection untouched. When the position is valid and differs from the current one, it assigns the field and calls `notifyDataSetChanged()`, so the highlight moves at once. Choosing the already selected row returns true without a redundant refresh. Returning a boolean rather than throwing lets a caller feed in an index it got from elsewhere and simply ignore a refusal. It also matches how the field tolerates out-of-range values today.

I keep `selectedPosition` and `options` public and writable. The activity constructs the adapter with 0 and later assigns both fields directly, and those lines must keep compiling and behaving as they do now. Direct assignment still works with the old semantics: no validation and no automatic redraw. The field comment and the header comment say so and point to the method as the way to get a checked, immediate change. The constructor also stays as it is, since the activity passes 0 there, possibly before the options are known to be optional.

`getSelectedOption()` answers the question callers probably have after a selection: which `OptionBean` is actually chosen. It returns null when `selectedPosition` is out of range or points at a non-optional option. That matches what the user sees, because `getView` highlights no row in either case. Going through the same bounds and `isEnabled` check as the setter keeps the two consistent, and guarding the bounds first matters because `isEnabled` indexes the list directly.

There are some edge cases. With an empty list, `areAllItemsEnabled()` returns true, because there is nothing disabled, and `setSelectedPosition` rejects every position. If the caller swaps in a new `options` list through the field, a stale `selectedPosition` may now point past the end or at a non-optional entry. `getSelectedOption()` then returns null rather than throwing, and the display shows no highlight, as before. `isEnabled` itself is only called by the framework with positions below `getCount()`, so it needs no range check of its own.

The visible change for callers is intended. Clicks on non-optional rows are no longer delivered to the AdapterView's item click listener, which is what the disabled look already promised. Everything else, including `getCount`, `getItem`, `getItemId`, the row text and the colours, stays as the present lines have it.

A test should pin down several things with a mix of optional and non-optional options. `isEnabled` must follow `isOptional()` row by row, and `areAllItemsEnabled()` must be false when one option is not optional and true when all are. `setSelectedPosition` must refuse -1, `getCount()` and a non-optional index without changing the field, and must accept an optional index. A registered `DataSetObserver` should see `onChanged` exactly once for a real change and not at all for re-selecting the same row. `getSelectedOption()` must return null after the field is assigned a non-optional or out-of-range index directly.

@@ -2,8 +2,9 @@
  * Supplies loan period options to an AdapterView through BaseAdapter, one TextView per OptionBean
  * formatted with the month string resource. Views are reused through convertView, with a
  * PeriodViewHolder stored as the view tag. Styling depends on the option's optional flag and on
- * selectedPosition. selectedPosition is only read here, so a new value shows when rows are next
- * drawn.
+ * selectedPosition. Assigning selectedPosition directly only shows when rows are next drawn;
+ * setSelectedPosition redraws at once and only accepts optional rows. Non-optional rows report
+ * themselves disabled, so the AdapterView does not deliver clicks for them.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
     public List<OptionBean> options = new ArrayList<>();
     /**
      * Compared with each position in getView; a value outside the list range highlights no row.
+     * Prefer setSelectedPosition, which checks the value and redraws the rows.
      */
     public int selectedPosition;
 
@@ -56,6 +58,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        for (OptionBean optionBean : options) {
+            if (!optionBean.isOptional()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only optional options can be picked, so the AdapterView ignores clicks on the others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return options.get(position).isOptional();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final PeriodViewHolder viewHolder;
@@ -77,8 +99,8 @@
                 String.format(context.getResources().getString(R.string.month), optionBean.getOptionPeriod()));
 
         // Non-optional options always get the disabled look, even when selectedPosition equals
-        // their position.
-        if (!options.get(position).isOptional()) {
+        // their position, and isEnabled keeps them from being clicked.
+        if (!isEnabled(position)) {
             viewHolder.periodText.setTextColor(Color.parseColor("#99A5AF"));
             viewHolder.periodText.setBackgroundResource(R.drawable.bg_period);
         } else {
@@ -97,6 +119,34 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to position and redraws the rows. Returns false, leaving the current
+     * selection in place, when position is outside the list or its option is not optional.
+     */
+    public boolean setSelectedPosition(int position) {
+
+        if (position < 0 || position >= options.size() || !isEnabled(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when it highlights no optional row.
+     */
+    public OptionBean getSelectedOption() {
+
+        if (selectedPosition < 0 || selectedPosition >= options.size()
+                || !isEnabled(selectedPosition)) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     public class PeriodViewHolder {
 
         public TextView periodText;
